The scorecard gives stroke totals and points totals for the front nine, the back nine or the whole round, but there is no matching total for putts. Anyone who wants putts for a nine has to add them up hole by hole. The scorecard should give putt totals for the same three choices as strokes and points, and treat an unexpected choice the same way. The rule for which holes belong to which part should be stated once on the card. That way the three totals cannot drift apart.

Today sumPoints and sumStrokes take a part number n and pick a hole range with their own copy of the same switch. Case 0 sets 1..9, case 1 sets 10..18, and the default sets 1..18. Each method then loops over that range and adds up its own value: getPoints for one, getScore for the other. Putts are stored per hole and can be read with getPutts, but nothing sums them over a nine. A caller that wants front-nine putts has to loop over the holes and know the hole numbers itself, which repeats the part convention outside this class.

I could copy the switch a third time into a new putts sum. That would work, but the card would then hold three copies of a nineteen-line block whose only job is to turn 0, 1 or anything else into a start and end hole. If the convention ever changed, all three copies would need the same change. I would rather state the mapping once and let every per-nine sum use it. That serves the feature directly, because it guarantees that the putts total follows exactly the same parts as strokes and points.

The mapping is small enough for two private static helpers. firstHole returns 10 when n is 1 and 1 otherwise. lastHole returns 9 when n is 0 and 18 otherwise. Together they reproduce the old switch exactly. Part 0 gives 1..9, part 1 gives 10..18, and every other value, including 2, negative numbers and larger numbers, gives 1..18, as the default branch did. sumPoints and sumStrokes keep their loops and their n2/n3 bounds. Only the way the bounds are set changes, so both methods return what they return today for every input.

The new putts sum sits right after getPutts and mirrors sumStrokes. It loops from firstHole(n) to lastHole(n) and adds getPutts for each hole. A hole with no putts recorded holds 0, so it adds nothing. I don't skip unscored holes or treat them specially, because sumStrokes doesn't either: an unplayed hole just contributes 0. I keep the style of the neighbouring methods, with final parameters, n4/n5 as accumulator and loop variable, and this-qualified calls, so it reads like the rest of the card.

An example: putts of 2, 1 and 2 on holes 1 to 3, and no other putts recorded. Today there is no single call for this, and the caller has to add three values itself. With the new method, part 0 gives 5, part 1 gives 0, and part 2 gives 5. A part value of 7 also gives 5, because it falls into the full-round case just as it does for sumStrokes. With a score of 5 on hole 12 and nothing else scored, sumStrokes(1) is 5 both before and after, and sumStrokes(0) is 0 both before and after.

The edge cases are the part numbers outside 0 and 1. The old default branch caught everything that was not 0 or 1, and the helpers keep that. The first-hole test only looks for 1, and the last-hole test only looks for 0. I considered making an unknown part throw or return 0, but that would change what sumPoints and sumStrokes return today for callers that pass 2 or some other value for the whole round. I want no caller to notice anything except the new method.

Nothing about storage changes. The arrays stay indexed hole - 1, the helpers only produce hole numbers that getPutts, getScore and getPoints already accept, and the range never leaves 1..18. No saved or transmitted format is touched, since the new method only reads the putts array.

The class comment already says that per-hole arrays are indexed hole - 1 and that holes run 1..18. I extend it with one sentence that states the part convention: 0 for the front nine, 1 for the back nine, any other value for all 18 holes. The helpers get short comments that repeat their own rule, so a reader of sumPoints sees where the bounds come from without hunting for a switch.

Other range logic on the card is left as it is. The change is only about the per-nine sums and keeping them consistent. Display code that currently shows strokes or points per nine can probably show putts the same way now, but that belongs to the callers, not this class.

A test should fill putts on a few front-nine holes and one back-nine hole, then check the new sum for parts 0, 1, 2 and an out-of-range value such as -1. The expected values are the front total, the back total and the combined total twice. It should also pin down that sumStrokes and sumPoints give the same values as before for the same four part numbers. That is the guarantee the shared helpers must keep. A case with no putts at all should give 0 for every part.

@@ -1,5 +1,7 @@
 /**
  * One player's 18-hole card. Every per-hole array is indexed hole - 1, so holes run 1..18.
+ * The per-nine sums take a part: 0 for the front nine (holes 1..9), 1 for the back nine
+ * (10..18) and any other value for all 18 holes.
  */
 public final class Scorecard {
     int cardId;
@@ -120,6 +122,17 @@
     }
     
     /**
+     * Putts over part n of the round, with the same parts as sumStrokes. Holes without putts add 0.
+     */
+    public final int sumPutts(final int n) {
+        int n4 = 0;
+        for (int n5 = firstHole(n); n5 <= lastHole(n); ++n5) {
+            n4 += this.getPutts(n5);
+        }
+        return n4;
+    }
+    
+    /**
      * Par plus strokes received on hole n.
      */
     private int getAdjustedScore(final int n, final Course course) {
@@ -157,25 +170,8 @@
     }
     
     public final int sumPoints(final int n, final Course course) {
-        int n2;
-        int n3;
-        switch (n) {
-            case 0: {
-                n2 = 1;
-                n3 = 9;
-                break;
-            }
-            case 1: {
-                n2 = 10;
-                n3 = 18;
-                break;
-            }
-            default: {
-                n2 = 1;
-                n3 = 18;
-                break;
-            }
-        }
+        final int n2 = firstHole(n);
+        final int n3 = lastHole(n);
         int n4 = 0;
         for (int n5 = n2; n5 <= n3; ++n5) {
             n4 += this.getPoints(n5, course);
@@ -184,25 +180,8 @@
     }
     
     public final int sumStrokes(final int n) {
-        int n2;
-        int n3;
-        switch (n) {
-            case 0: {
-                n2 = 1;
-                n3 = 9;
-                break;
-            }
-            case 1: {
-                n2 = 10;
-                n3 = 18;
-                break;
-            }
-            default: {
-                n2 = 1;
-                n3 = 18;
-                break;
-            }
-        }
+        final int n2 = firstHole(n);
+        final int n3 = lastHole(n);
         int n4 = 0;
         for (int n5 = n2; n5 <= n3; ++n5) {
             n4 += this.getScore(n5);
@@ -360,6 +339,20 @@
         this.denominator = denominator;
     }
     
+    /**
+     * First hole of part n: 10 for the back nine (1), otherwise 1.
+     */
+    private static int firstHole(final int n) {
+        return n == 1 ? 10 : 1;
+    }
+    
+    /**
+     * Last hole of part n: 9 for the front nine (0), otherwise 18.
+     */
+    private static int lastHole(final int n) {
+        return n == 0 ? 9 : 18;
+    }
+    
     public final void fetchScores(PDATourGolf g, int id) {
         new GolfServerClient(g).downloadScores(this.player, id);
     }
